Every time the activity hands the adapter its playlist again, for example because playback moved to the next track, the whole list is rebound. Every row has its title and description set again, just to move the current-track mark from one row to another. On a long playlist that is wasted work, and the list cannot show a targeted change.

When the rows themselves are unchanged and only the current track has moved, only the rows that lose or gain the mark should be refreshed. A list whose contents really changed must still be fully refreshed, as it is now.

Today setPlaylist stores the new Playlist and calls notifyDataSetChanged unconditionally. Its own comment says this rebinds every row, "which also moves the current-track mark". The activities call setPlaylist both when a fresh playlist arrives and, probably, whenever the current index changes, because that is the only way the adapter offers to move the mark. So a track change with an unchanged list costs a full rebind. RecyclerView also treats the whole data set as invalid: it cannot animate anything and discards its knowledge of which rows are stable.

The cause is that the adapter keeps no record of what it last showed. It reads size, items and currentIndex straight from the playlist on every bind. So at the moment setPlaylist is called it has nothing to compare against. If the same Playlist instance is passed in after being mutated, comparing the old and new objects is useless, because they are the same object. The adapter therefore needs its own small snapshot of what the rows display.

The rows show only three things: an item's title, its description, and whether the row's position equals currentIndex. I will keep the title and description values of every row in two arrays, plus the current index as last shown. I store the field values themselves rather than AudioItem references. If an item were mutated in place, a stored reference would read the new text, and the comparison would wrongly report no change. The values are kept as Object and compared with a null-safe equals. The bind code passes them to setText, so they are probably strings or other CharSequences, and for those equals compares the displayed text.

With the snapshot in place, setPlaylist first checks whether the rows are the same: the same count, and equal title and description at every position. If not, it refreshes the snapshot and calls notifyDataSetChanged exactly as today, so a new, shortened, reordered or edited list behaves as it does now. If the rows are the same, it compares the previously shown current index with the new one. When they differ it notifies just those two positions. When they are equal there is nothing visible to change, so it notifies nothing.

For the two rows, I use notifyItemChanged with a payload instead of a plain notifyItemChanged. The payload lets the bind skip the text and touch only the indicator. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a copy. That needs the three-argument onBindViewHolder overload, which takes a List of payloads, so java.util.List becomes a new import.

The overload has to be strict about when it does the partial bind. RecyclerView merges payloads, and an empty list means a full rebind was requested. So the partial path runs only when the list is non-empty and every entry is the indicator marker. Anything else falls back to the existing full bind. The marker is a private static Object compared by identity, so nothing another caller might pass can be mistaken for it.

The visibility line moves into its own helper. Both the full and the partial bind set the mark the same way: VISIBLE when the position equals currentIndex, otherwise INVISIBLE, with the comment about keeping the indicator's space kept beside it. The full bind still sets title and description first, as before.

Edge cases: currentIndex may well be negative when nothing is selected, or beyond the list in some transitional state, so each of the two notifications is sent only for a position inside 0 to size minus one. If the old mark was at -1 and the new one at 1, only row 1 is notified. If both are out of range, nothing is. The constructor takes the first snapshot, so the first setPlaylist after construction already has a baseline. The comparison and the snapshot cost up to two passes over the playlist per setPlaylist. That is cheaper than the full rebind it replaces, which also sets two texts per visible row.

One example: a three-row playlist with the current index moving from 0 to 2. Under the present lines, notifyDataSetChanged rebinds all three rows: text is reset on each, row 2's indicator becomes VISIBLE and rows 0 and 1 get INVISIBLE. Under the new lines the rows compare equal, so notifyItemChanged fires for position 0 and position 2 with the marker. Only the indicators of those two rows are rebound, with the same final visibilities, and row 1 is not touched.

A second example: the same playlist is handed over with a fourth track appended and the current index unchanged at 0. The size differs from the stored three, so the rows are judged different. The snapshot is replaced with four entries and notifyDataSetChanged runs, exactly as today. Likewise, a title edited in place at row 1 with the same size makes the comparison fail at position 1 and takes the full path.

Nothing callers rely on changes. getItemCount and getItemAt still read the live playlist. One caller iterates them to print titles, and another looks up an item by position, and both get what they get now. The constructor signature and setPlaylist's signature stay the same. The file's header comment currently says setPlaylist followed by notifyDataSetChanged is how a moved current track is shown. That is no longer true, so it must describe the new behaviour. The bind comment about the mark only being refreshed on bind also needs to account for the mark-only bind.

A test should pin down the following. Moving the current index within an unchanged list notifies exactly the old and new positions, with the payload. An unchanged index notifies nothing. A size change, or a changed title or description, triggers a data-set change. Out-of-range indices produce no notification. A bind with only the marker payload leaves the text views untouched while setting the indicator. A bind with an empty payload list still sets all three views.

@@ -1,7 +1,8 @@
 /*
  * Binds a Playlist to a RecyclerView: row count and contents are read from the playlist on every
- * bind, so setPlaylist followed by notifyDataSetChanged is how a new list or a moved current track
- * is shown. Each ViewHolder registers itself for clicks and context-menu creation and forwards its
+ * bind. setPlaylist compares the playlist with what the rows last showed: changed rows rebind the
+ * whole list, while a moved current track only refreshes the mark on the rows that lose or gain
+ * it. Each ViewHolder registers itself for clicks and context-menu creation and forwards its
  * adapter position to the listeners given at construction.
  */
 package id.norlavan.kacapisuling;
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per playlist item: title, description and a mark on the current track. A tap reports
@@ -35,6 +38,16 @@
     private final OnTrackContextMenuListener contextMenuListener;
     private final int rowLayout;
     /**
+     * Payload for a row whose only change is the current-track mark.
+     */
+    private static final Object PAYLOAD_INDICATOR = new Object();
+    /**
+     * Title and description of every row and the current index, as last handed to the list.
+     */
+    private Object[] shownTitles;
+    private Object[] shownDescriptions;
+    private int shownCurrent;
+    /**
      * Must be non-null: getItemCount and every bind call straight into it.
      */
     private Playlist playlist;
@@ -46,12 +59,62 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        snapshot();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        // Rebinds every row, which also moves the current-track mark.
-        notifyDataSetChanged();
+        if (!sameRows()) {
+            snapshot();
+            // The rows differ from what is shown: rebind every row, mark included.
+            notifyDataSetChanged();
+            return;
+        }
+        int count = playlist.size();
+        int oldCurrent = shownCurrent;
+        int newCurrent = playlist.currentIndex();
+        snapshot();
+        if (oldCurrent == newCurrent) {
+            return;
+        }
+        // Only the mark moved: refresh the indicator of the two rows involved.
+        if (oldCurrent >= 0 && oldCurrent < count) {
+            notifyItemChanged(oldCurrent, PAYLOAD_INDICATOR);
+        }
+        if (newCurrent >= 0 && newCurrent < count) {
+            notifyItemChanged(newCurrent, PAYLOAD_INDICATOR);
+        }
+    }
+
+    private void snapshot() {
+        int count = playlist.size();
+        shownTitles = new Object[count];
+        shownDescriptions = new Object[count];
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            shownTitles[i] = item.title;
+            shownDescriptions[i] = item.description;
+        }
+        shownCurrent = playlist.currentIndex();
+    }
+
+    private boolean sameRows() {
+        int count = playlist.size();
+        if (count != shownTitles.length) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            if (!equal(item.title, shownTitles[i])
+                    || !equal(item.description, shownDescriptions[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     AudioItem getItemAt(int position) {
@@ -74,8 +137,28 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-        // The mark is refreshed only when a row is bound; INVISIBLE keeps the indicator's space in
-        // the row layout.
+        bindIndicator(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only pending change is the mark keeps its text as bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INDICATOR) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindIndicator(holder, position);
+    }
+
+    private void bindIndicator(ViewHolder holder, int position) {
+        // The mark is refreshed only when a row is bound, fully or for the mark alone; INVISIBLE
+        // keeps the indicator's space in the row layout.
         holder.indicator.setVisibility(
                 position == playlist.currentIndex() ? View.VISIBLE : View.INVISIBLE);
     }
